In the add-content action builder, whether an action is offered and what it is labelled are decided in two separate places. To understand a single action, a maintainer has to read both and work out how they interact. The photo actions are the worst case, because one flag hides select-photos in one place and changes the take-photos label in the other. Please rework this so that everything deciding one action sits together, and the condition shared by the two create actions is stated once. Callers must get the same actions, labels, icons and order as today.

The builder currently goes through ActionKeyValue.values() in two stages. The filter stage has a when that maps each action to a boolean built from the caller's flags. The associateWith stage has a second when over the same seven actions, which picks the label for whatever survived. Both are used as expressions over the enum, so the compiler already insists that each one covers every action. What it cannot check is whether the two agree with each other.

That split hurts most with canAttachPresets. In the first when it decides whether SELECT_PHOTOS is kept. In the second it decides whether TAKE_PHOTOS is labelled with takePhotoActionLabel or photoActionLabel. The condition that shows TAKE_PHOTOS at all, canAttachPhotos, appears only in the first. Someone changing the photo rules therefore has to hold both blocks in mind, and a change to one block can easily miss the other. The create actions have a smaller version of the same problem: canCreateInvoiceOrEstimate && canSelectInvoiceOrEstimate is written out twice, once for CREATE_ESTIMATE and once for CREATE_INVOICE.

I want one when in which each branch answers both questions: either it yields the label, or it yields null to say that the action is hidden. mapNotNull fits this directly. After the when, an elvis operator returns null from the lambda for a hidden action. Every other action is paired with its ActionViewData, and toMap turns the pairs back into the map that the slot lookups need. The photo rule becomes a three-way when: no canAttachPhotos means null, then canAttachPresets selects takePhotoActionLabel, and otherwise photoActionLabel applies.

I considered keeping the two stages and moving each when into its own private function. That would shorten the main function, but the two halves of an action's rule would still be apart, and that separation is the actual problem. I also considered putting the visibility and the label on the enum itself. That would push the caller's flags and LocalizedStrings into a type that is probably used elsewhere, which is far too wide a change for this purpose. A small holder class with a visible flag and a label would work too, but it would have to compute labels for hidden actions or carry an optional label anyway, so null says the same thing with less code.

For the create actions I compute the combined condition once, before the pipeline, and call it offersCreateActions. The existing remark that canCreate without canSelect drops both create actions, as well as SELECT_INVOICE_OR_ESTIMATE, moves to that value. I am deliberately not relaxing the rule. It is documented as intended, and this work is about where the rules live, not what they say.

Order matters because the menu lists actions in enum declaration order. Today associateWith preserves the order of values(). mapNotNull walks the same array in order, and toMap on a list of pairs builds a map that iterates in the order of that list, so the order is preserved. The comment that credits associateWith has to name the new calls instead. The remark above the slot lookups speaks of a filtered-out action, so it should now say that a hidden action has no entry in the map. The header should describe one rule per action too.

Take a call with isOnline true, canAttachPhotos true, canAttachPresets false, canCreateInvoiceOrEstimate true and canSelectInvoiceOrEstimate false. Today the filter keeps only TAKE_PHOTOS and SELECT_FILES, and the label stage gives TAKE_PHOTOS the text from photoActionLabel. With the single when, WRITE, SELECT_PHOTOS, both create actions and SELECT_INVOICE_OR_ESTIMATE yield null. TAKE_PHOTOS falls through to photoActionLabel, and SELECT_FILES yields its label unconditionally. The map holds the same two entries.

At the other end, with isOnline false and the four permission flags true, the filter keeps all seven actions today and TAKE_PHOTOS gets takePhotoActionLabel. In the new form no branch yields null, so there are again seven entries, and TAKE_PHOTOS reaches the canAttachPresets case with the same label. With canAttachPhotos false and canAttachPresets true, TAKE_PHOTOS is hidden in both forms while SELECT_PHOTOS stays, which is why the canAttachPhotos check has to come first in the three-way when.

One subtlety comes from using null as the marker. If a LocalizedStrings function could return null, the action would now disappear, where today the null would be passed on to ActionViewData. Those functions probably return plain non-null strings, but that should be checked. Label functions are still called only for actions that are offered, because each call sits inside the branch that has already passed its condition. PostStateMapper and ProjectMapper both call buildActionList, so its name, parameters and return type stay as they are and neither needs to change.

A test should pin the behaviour across flag combinations: which action keys appear and in what order, and which label each one carries. The cases most worth naming are the three outcomes for TAKE_PHOTOS, WRITE appearing only when isOnline is false, and canCreateInvoiceOrEstimate true with canSelectInvoiceOrEstimate false hiding all three invoice and estimate actions. Another case should check that a hidden action leaves its slot null. These assertions should hold before and after the rework, which makes them a fair check that nothing a caller receives has moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-content actions for a post. Each ActionKeyValue is kept or dropped by the
- * caller's flags, and each kept one is paired with a localized label and an icon name. The results
+ * Builds the add-content actions for a post. One rule per ActionKeyValue reads the caller's flags
+ * and either hides the action or picks its localized label, and each kept action also gets an icon
+ * name. A hidden action is left out of the slots and of the menu, while the kept ones
  * go into PostActionsViewData, which has four dedicated action slots plus a menu listing every
  * kept action. isOnline also switches the button text and the menu title between their online and
  * offline strings.
@@ -22,49 +23,61 @@
         canSelectInvoiceOrEstimate: Boolean,
         localizedStrings: LocalizedStrings,
     ): PostActionsViewData {
-        // associateWith keeps the iteration order of values(), so the menu lists actions in enum
-        // declaration order.
+        // Both create actions need both flags. For example, canCreate true with canSelect false
+        // drops both create actions as well as SELECT_INVOICE_OR_ESTIMATE.
+        val offersCreateActions = canCreateInvoiceOrEstimate && canSelectInvoiceOrEstimate
+
+        // Each branch gives the label of an offered action, or null to hide the action.
+        // mapNotNull and toMap keep the iteration order of values(), so the menu lists actions in
+        // enum declaration order.
         val actions = ActionKeyValue.values()
-            .filter { actionKeyValue ->
-                when (actionKeyValue) {
+            .mapNotNull { actionKeyValue ->
+                val label = when (actionKeyValue) {
                     // The write action is offered only while offline.
-                    ActionKeyValue.WRITE -> !isOnline
-                    ActionKeyValue.TAKE_PHOTOS -> canAttachPhotos
-                    ActionKeyValue.SELECT_PHOTOS -> canAttachPresets
-                    // Both create actions need both flags. For example, canCreate true with
-                    // canSelect false drops both create actions as well as
-                    // SELECT_INVOICE_OR_ESTIMATE.
-                    ActionKeyValue.CREATE_ESTIMATE -> canCreateInvoiceOrEstimate && canSelectInvoiceOrEstimate
-                    ActionKeyValue.CREATE_INVOICE -> canCreateInvoiceOrEstimate && canSelectInvoiceOrEstimate
-                    ActionKeyValue.SELECT_INVOICE_OR_ESTIMATE -> canSelectInvoiceOrEstimate
-                    ActionKeyValue.SELECT_FILES -> true
-                }
-            }
-            .associateWith { actionKeyValue ->
-                val label = when (actionKeyValue) {
-                    ActionKeyValue.WRITE -> localizedStrings.writeActionLabel()
+                    ActionKeyValue.WRITE -> if (isOnline) {
+                        null
+                    } else {
+                        localizedStrings.writeActionLabel()
+                    }
                     // The flag that shows SELECT_PHOTOS also picks this label:
                     // takePhotoActionLabel when select-photos exists, and the generic
                     // photoActionLabel when it does not.
-                    ActionKeyValue.TAKE_PHOTOS -> if (canAttachPresets) {
-                        localizedStrings.takePhotoActionLabel()
+                    ActionKeyValue.TAKE_PHOTOS -> when {
+                        !canAttachPhotos -> null
+                        canAttachPresets -> localizedStrings.takePhotoActionLabel()
+                        else -> localizedStrings.photoActionLabel()
+                    }
+                    ActionKeyValue.SELECT_PHOTOS -> if (canAttachPresets) {
+                        localizedStrings.selectPhotosActionLabel()
                     } else {
-                        localizedStrings.photoActionLabel()
+                        null
                     }
-                    ActionKeyValue.SELECT_PHOTOS -> localizedStrings.selectPhotosActionLabel()
-                    ActionKeyValue.CREATE_ESTIMATE -> localizedStrings.createEstimateActionLabel()
-                    ActionKeyValue.CREATE_INVOICE -> localizedStrings.createInvoiceActionLabel()
-                    ActionKeyValue.SELECT_INVOICE_OR_ESTIMATE -> localizedStrings.selectInvoiceOrEstimateActionLabel()
+                    ActionKeyValue.CREATE_ESTIMATE -> if (offersCreateActions) {
+                        localizedStrings.createEstimateActionLabel()
+                    } else {
+                        null
+                    }
+                    ActionKeyValue.CREATE_INVOICE -> if (offersCreateActions) {
+                        localizedStrings.createInvoiceActionLabel()
+                    } else {
+                        null
+                    }
+                    ActionKeyValue.SELECT_INVOICE_OR_ESTIMATE -> if (canSelectInvoiceOrEstimate) {
+                        localizedStrings.selectInvoiceOrEstimateActionLabel()
+                    } else {
+                        null
+                    }
                     ActionKeyValue.SELECT_FILES -> localizedStrings.selectFilesActionLabel()
-                }
-                ActionViewData(
+                } ?: return@mapNotNull null
+                actionKeyValue to ActionViewData(
                     actionKey = actionKeyValue.name,
                     actionIcon = ActionKeyValue.iconFor(actionKeyValue).name,
                     actionLabel = label,
                 )
             }
+            .toMap()
 
-        // Looking up a filtered-out action returns null, so a hidden action leaves its slot empty.
+        // A hidden action has no entry in the map, so its lookup returns null and its slot is empty.
         // WRITE and the two create actions have no slot and reach the user only through the menu.
         return PostActionsViewData(
             takePhotos = actions[ActionKeyValue.TAKE_PHOTOS],
